Callers that work with a display given as a `DisplayOrder` value have no way to get or set the matching order from an attribute presentation. Each one ends up writing its own chain of comparisons against the enum to pick the right getter or setter.

The presentation should answer that question itself. Given a display, it should return the order it holds for that display, and it should be able to store an order for a named display.

`RECORDSEARCH` has no order of its own in this class, and it should be treated as such. Asking for it should give null, and trying to set it should be refused.

The class keeps five separate order fields: search, table, cluster, form and preview. Each one has its own getter annotated with a `Column` name and its own plain setter. The same class also declares the `DisplayOrder` enum, which names those five displays plus `RECORDSEARCH`. The enum and the fields describe the same displays, but nothing in the class connects them. Code elsewhere passes `DisplayOrder` values around; the generators and `getOverrideFor` in the entity type model take one. Such code probably has to translate the enum into a getter call through its own if/else chain, and the preview comparison in the relation attribute type looks like one of those chains.

What is missing is a lookup keyed by the enum, plus the matching store. Both belong here because this class owns the five fields and the enum together. Any other place would have to repeat the mapping and keep it in step by hand.

I want a read method that takes a `DisplayOrder` and returns the held `Integer` through a switch over the five known constants. Alongside it goes a write method that assigns the given value to the matching field. I name them `getOrderFor` and `setOrderFor`, which follows the `getOverrideFor(attrType, order)` naming already used by callers.

The read method starts with "get", and other getters here are scanned for `Column` annotations. So I mark it `Transient`, as `getRoleAssociations` is, so that any annotation-driven mapping treats it as not stored. The write method takes two arguments, so it cannot pass for a bean setter and needs no annotation.

I considered adding a sixth field and column for `RECORDSEARCH`. I rejected it because it would introduce a column the `mdm_attr_display` table may not have, which changes a stored format that saved data rests on. So `RECORDSEARCH` stays without an order here. The read method returns null for it, the same answer as for an order that was never set, and it also returns null for a null display. The write method must not silently drop a value. For `RECORDSEARCH` it throws an `IllegalArgumentException` that names the display. A null display passed to it fails in the switch with a `NullPointerException`, and the comment says a null display is refused rather than promising a particular exception.

As an example, take a presentation built with `(7, 1, 2, 3, 4, 5)`. Today, getting its table order for `DisplayOrder.TABLE` means the caller must know to call `getTableDisplayOrder`, which returns 2. With the new lines, `getOrderFor(TABLE)` returns 2 directly and `getOrderFor(PREVIEW)` returns 5. `getOrderFor(RECORDSEARCH)` returns null. After `setOrderFor(FORM, 9)`, `getFormDisplayOrder()` returns 9 and the other four orders stay as they were. `setOrderFor(RECORDSEARCH, 9)` throws and leaves every field untouched. On a presentation made with the no-argument constructor, every `getOrderFor` call gives null until something is set.

Nothing existing changes. Both constructors, the `Column`-annotated getters, the setters and the role association set behave as before, so the DAO row mapper and the metadata handler keep working unchanged. The enum gets a short comment explaining that `RECORDSEARCH` has no stored order here. The header comment gains a sentence saying orders can be read or set by naming their display, so it keeps describing the class accurately.

A test should cover several cases. For each of the five stored displays, `setOrderFor` followed by `getOrderFor` should round-trip, and the result should agree with the dedicated getter. `RECORDSEARCH` should read as null and be rejected on write, with all fields unchanged afterwards. A null display should read as null. The test should also check that the default constructor gives null for every display.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one attribute type, the ordering positions it takes in the search, table, cluster,
  * form and preview displays, along with its associated role groups. Each order stays null until it
- * is set, either through a setter or through the full constructor. Each order getter and the id
+ * is set, either through a setter or through the full constructor. An order can also be read or
+ * set by naming its display; the record search display has no order of its own here and reads as
+ * null. Each order getter and the id
  * getter carries a Column annotation naming its column, while the role associations getter is
  * marked Transient and the set starts empty.
  */
@@ -16,6 +18,9 @@
 public class AttributePresentation
 {
 	
+	/**
+	 * The displays an attribute can be ordered in. RECORDSEARCH has no stored order in this class.
+	 */
 	public enum DisplayOrder{ SEARCH, TABLE, CLUSTER, FORM, PREVIEW, RECORDSEARCH}
 	
 	private Integer attributeTypeId= null;
@@ -114,6 +119,34 @@
 	}
 
 	/**
+	 * Returns the order held for the given display, or null when it is unset. RECORDSEARCH and a
+	 * null display always give null.
+	 */
+	@Transient
+	public Integer getOrderFor (DisplayOrder order)
+	{
+		if (order == null)
+		{
+			return null;
+		}
+		switch (order)
+		{
+			case SEARCH:
+				return searchDisplayOrder;
+			case TABLE:
+				return tableDisplayOrder;
+			case CLUSTER:
+				return clusterDisplayOrder;
+			case FORM:
+				return formDisplayOrder;
+			case PREVIEW:
+				return previewDisplayOrder;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Carries no column name, unlike the other getters, and returns the held set itself, so
 	 * callers can add associations to it directly.
 	 */
@@ -131,5 +164,33 @@
 		this.roleAssociations= roleAssociations;
 	}
 
+	/**
+	 * Sets the order for the given display. RECORDSEARCH has no order of its own and is refused,
+	 * as is a null display.
+	 */
+	public void setOrderFor (DisplayOrder order, Integer value)
+	{
+		switch (order)
+		{
+			case SEARCH:
+				this.searchDisplayOrder= value;
+				break;
+			case TABLE:
+				this.tableDisplayOrder= value;
+				break;
+			case CLUSTER:
+				this.clusterDisplayOrder = value;
+				break;
+			case FORM:
+				this.formDisplayOrder = value;
+				break;
+			case PREVIEW:
+				this.previewDisplayOrder = value;
+				break;
+			default:
+				throw new IllegalArgumentException("no stored order for display " + order);
+		}
+	}
+
 	
 }
